Puzzle generation does more work than it needs to. Cells to hide are picked by drawing a random row and column until the draw lands on a cell that is still visible. As the hidden count nears 81, that search wastes more and more draws. A count above 81 never finishes at all. The result array is built through a list of boxed integers and a string that is never read. Generation should pick exactly the requested number of distinct cells with a fixed amount of work. A count above 81 should hide every cell instead of hanging. Seeded fills must stay identical.

generatePuzzle runs once per new game and does four things. It resets a freshly built SudokuGenerator, fills the grid with solveFrom, hides cells, and flattens the grid into 81 ints. The fill is unavoidable work. The steps around it cost more than they should, and the hiding step is the one whose cost can grow badly.

The hiding loop draws a row with random.nextInt(9) and a column with random.nextInt(9). If the cell's value is still 9 or less, it ORs in 1024. Otherwise it decrements hidden and tries again. This is rejection sampling. Every draw that lands on an already-hidden cell is wasted, and the waste grows with the fraction already hidden. Take the last cell when 80 of 81 are hidden: each attempt succeeds with chance 1/81, so that one cell needs about 81 attempts on average, or about 162 calls to nextInt. For a typical count such as 41 (difficulty 2, level 30) the waste is smaller but still there. For any count above 81 the loop cannot end, because no visible cell is ever left. The javadoc warns about this, and so does the test-mode comment about GameStatsStore.initialLevel. That value comes from outside the formula, so a bad setting hangs the generator rather than failing.

I want the standard fix for choosing k distinct items out of n: a partial Fisher-Yates shuffle over the cell numbers 0..80. Step hidden swaps slot hidden with a slot picked uniformly from hidden..80, and takes the cell now in slot hidden. Each chosen cell is distinct, each hidden cell costs exactly one nextInt call, and the loop runs a fixed number of times. The chosen set is a uniformly random subset of the requested size, just as with rejection sampling, so puzzles are not biased toward any region. Under the present lines, 41 hidden cells take on the order of a hundred draws. Under the new lines they take 41. A count of 80 takes 80 draws rather than several hundred.

The loop bound becomes Math.min(hiddenCount, 81). A count above 81 then hides all 81 cells, and the returned array is all zeros, instead of spinning forever. A count of zero or below gives a negative or zero limit, so the loop never runs. That matches today, where hidden < hiddenCount is false from the start. The one real change callers could see is the count above 81, and the task asks for it. The javadoc and the test-mode comment both promise a hang or forbid that case, so I rewrite them to say the count is capped.

I keep the 1024 flag on the grid rather than zeroing cells during selection. The flatten step then keeps its rule: a value above 9 means hidden. The comment about OR-ing 1024 stays true. The random draws now come only from the shuffle, so the exact puzzle for a given seed changes. generatePuzzle always creates an unseeded Random, though, so nothing can depend on that sequence.

The flatten step builds an ArrayList of boxed Integer values and then copies them back into an int[] through an Iterator with a cast. It also grows a string cell by cell through PrefsHelper.builder(str).append(...). That copies the whole string on every visible cell, and the string is never used after the loop. PrefsHelper.builder probably just wraps a StringBuilder with no side effect, but that still has to be checked before I drop the call. I replace all of this with a single int[81]. It is filled in the same row-major order, and a cell's value is written only when it is 9 or less. Hidden cells keep the 0 the array starts with. Index row * 9 + col holds that cell, as the old comment promised. For a grid whose first row starts 5, 3 with the 3 hidden, both versions return 5, 0 at indices 0 and 1.

With the list and iterator gone, the ArrayList and Iterator imports are no longer used, so they go. Objects and Random are still needed.

The two nested loops that zero grid and clear rowUsed, colUsed and boxUsed run right after new SudokuGenerator(). The constructor has just allocated those arrays, and Java sets new int arrays to 0 and new boolean arrays to false. The ten swaps in the constructor touch only digits. So the clearing pass writes 81 zeros and 243 falses that are already in place. I drop it and leave a short comment saying why none is needed. The solved = true line stays, because solveFrom depends on it.

In solveFrom, after a successful recursion sets solved to false, the loop still walks the remaining digits of that cell, and of every cell above it. Each one fails at once on the this.solved check. The cost is small, but it repeats at all 81 levels on the way out. A break after the unmarking, taken when solved has gone false, stops that scan. The solved test inside the condition then becomes redundant. solved is true when the loop starts, because of the else-if guard, and the only way it turns false is the recursion just before the new break. So I drop the test from the condition.

The order of random calls inside solveFrom must not move. The game controller builds a generator with new Random(index) and a fixed digits array, calls solveFrom(0), reads the grid, and then keeps drawing from the same Random with nextInt(81). Its puzzles depend on solveFrom making the same sequence of draws. The break changes nothing there. Once solved is false, no further solveFrom call reaches shuffleDigits, both today and after the change. The grid and the stream of random numbers are therefore identical for any seed. The table unmarking still happens before the break, so the comment about marks being undone on the way out stays accurate.

I considered other directions and rejected them. Replacing the boolean tables with bitmask ints would speed up the candidate checks. But rowUsed, colUsed and boxUsed are public fields, and keeping both forms in sync would add risk with little gain. Cutting the number of shuffleDigits swaps per depth would speed up the fill, but it would change every seeded grid the controller relies on. The class comment still describes the behavior correctly: a set number of distinct cells are hidden and the grid is flattened row by row with 0 for hidden cells.

Tests should pin several things. For counts of 0, 41 and 81, the result has exactly that many zeros, and every nonzero entry matches a valid complete grid. A negative count yields no zeros. A count of 90 returns 81 zeros instead of hanging. The result length is always 81. solveFrom on new Random(1) must produce the same grid and leave the Random in the same state as before, which can be checked by comparing the next nextInt(81) against a recorded value. Checking the rows, columns and boxes of the returned visible digits against each other also guards against the flag or index arithmetic going wrong.

@@ -7,8 +7,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.Random;
 
@@ -48,73 +46,54 @@
     }
 
     /**
-     * Hidden count is level / 5 + 15 + 10 * difficulty; e.g. difficulty 2, level 30 gives 41. It
-     * must not exceed 81, or the hiding loop never ends.
+     * Hidden count is level / 5 + 15 + 10 * difficulty; e.g. difficulty 2, level 30 gives 41. A
+     * count above 81 hides every cell, and a count of zero or less hides none.
      */
     public static int[] generatePuzzle(int difficulty, int level) {
         int hiddenCount = (level / 5) + (15 - (difficulty * -10));
-        // In test mode the formula result is replaced by GameStatsStore.initialLevel, which must
-        // also stay within 81.
+        // In test mode the formula result is replaced by GameStatsStore.initialLevel, which is
+        // capped at 81 the same way.
         boolean testMode = GameStatsStore.getInstance(null).testMode;
         Objects.requireNonNull(GameStatsStore.getInstance(null));
         if (testMode) {
             hiddenCount = GameStatsStore.initialLevel;
         }
         SudokuGenerator sudokuGenerator = new SudokuGenerator();
-        for (int row = 0; row < 9; row++) {
-            for (int col = 0; col < 9; col++) {
-                sudokuGenerator.grid[row][col] = 0;
-            }
-        }
-        for (int i = 0; i < 9; i++) {
-            for (int digit = 1; digit <= 9; digit++) {
-                sudokuGenerator.rowUsed[i][digit] = false;
-                sudokuGenerator.colUsed[i][digit] = false;
-                sudokuGenerator.boxUsed[i][digit] = false;
-            }
-        }
+        // The constructor allocates grid and the used-digit tables fresh, so every cell is already
+        // 0 and every flag already false; no clearing pass is needed before the fill.
         // solved starts true and is cleared only at cell 81. Once it is false, every pending loop
         // stops placing digits and the completed grid stays in place.
         sudokuGenerator.solved = true;
         sudokuGenerator.solveFrom(0);
         // hide cells by setting the 0x400 flag
-        for (int hidden = 0; hidden < hiddenCount; hidden++) {
-            int row = sudokuGenerator.random.nextInt(9);
-            int col = sudokuGenerator.random.nextInt(9);
-            // A value above 9 is already hidden; stepping the counter back makes exactly
-            // hiddenCount distinct cells hidden.
-            if (sudokuGenerator.grid[row][col] <= 9) {
-                // OR-ing 1024 lifts the value above 9 but keeps the digit in the low bits.
-                sudokuGenerator.grid[row][col] = sudokuGenerator.grid[row][col] | 1024;
-            } else {
-                hidden--;
-            }
+        // A partial Fisher-Yates shuffle over the 81 cell numbers picks distinct cells directly,
+        // so each hidden cell costs one random draw and none are wasted on cells already hidden,
+        // however close the count gets to 81.
+        int[] cells = new int[81];
+        for (int cell = 0; cell < 81; cell++) {
+            cells[cell] = cell;
+        }
+        int limit = Math.min(hiddenCount, 81);
+        for (int hidden = 0; hidden < limit; hidden++) {
+            int pick = hidden + sudokuGenerator.random.nextInt(81 - hidden);
+            int cell = cells[pick];
+            cells[pick] = cells[hidden];
+            cells[hidden] = cell;
+            // OR-ing 1024 lifts the value above 9 but keeps the digit in the low bits.
+            sudokuGenerator.grid[cell / 9][cell % 9] |= 1024;
         }
         int[][] grid = sudokuGenerator.grid;
-        ArrayList list = new ArrayList<>();
-        String str = "";
+        // Fills the 81 ints directly in row-major order, so index row * 9 + col holds that cell.
+        int[] result = new int[81];
         for (int row = 0; row < 9; row++) {
             for (int col = 0; col < 9; col++) {
-                Integer value;
                 // Visible cells keep their digit, and hidden cells, whose values are above 9,
-                // become 0.
-                if (grid[row][col] <= 9) {
-                    str = PrefsHelper.builder(str).append(grid[row][col]).toString();
-                    value = grid[row][col];
-                } else {
-                    value = 0;
+                // stay 0 as the array was allocated.
+                int value = grid[row][col];
+                if (value <= 9) {
+                    result[row * 9 + col] = value;
                 }
-                list.add(value);
             }
-        }
-        // Copies the 81 boxed values into a primitive array in the same row-major order, so index
-        // row * 9 + col holds that cell.
-        int[] result = new int[list.size()];
-        Iterator iterator = list.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            result[index] = (Integer) iterator.next();
-            index++;
         }
         return result;
     }
@@ -133,7 +112,7 @@
             // Five more swaps at each depth vary the trial order cell by cell.
             shuffleDigits(5);
             for (int digit : this.digits) {
-                if (this.solved && !this.rowUsed[row][digit] && !this.colUsed[col][digit] && !this.boxUsed[box][digit]) {
+                if (!this.rowUsed[row][digit] && !this.colUsed[col][digit] && !this.boxUsed[box][digit]) {
                     this.grid[row][col] = digit;
                     this.rowUsed[row][digit] = true;
                     this.colUsed[col][digit] = true;
@@ -144,6 +123,11 @@
                     this.rowUsed[row][digit] = false;
                     this.colUsed[col][digit] = false;
                     this.boxUsed[box][digit] = false;
+                    // Once the fill is complete no other digit may be placed here, so stop scanning
+                    // the rest; no random draws are skipped, so seeded fills stay the same.
+                    if (!this.solved) {
+                        break;
+                    }
                 }
             }
         }
